The badge search in the picker misses badges it should find. A trailing space, which many keyboards add after a word, makes a correct name match nothing. Typing only spaces empties the list instead of showing everything. On devices set to a Turkish locale, a typed "i" never matches a badge name that starts with a capital "I". Search should ignore surrounding and repeated whitespace and behave the same in every device language. A query that is blank after trimming should show all badges, just as an empty box does.

Today `filterBadges` checks `query != null && query.length() > 0` to decide whether to filter. It then lowercases the badge name after stripping accents, and lowercases the query before stripping accents. Both calls use `toLowerCase()` with no argument, which means the device's default locale. The query goes into `contains` with every space the user typed, so it is never trimmed.

Each of these causes a wrong result. Take a query of "Flamengo " with a trailing space and a badge named "Flamengo". The name becomes "flamengo" and the query becomes "flamengo ". `contains` is false, so the one badge the user wants is dropped. A query of two spaces has length 2, so filtering runs and drops every badge whose name lacks two spaces in a row. That leaves an empty list where the inline comment promises that clearing the box restores everything.

The locale problem is quieter. Under a Turkish default locale, `"Istanbul".toLowerCase()` gives "ıstanbul" with a dotless ı, while the typed query "ist" stays "ist". Both sides go through the same call, but they start from different characters. The comment claims the match ignores case, and that claim only holds in locales where I lowercases to i. Using `Locale.ROOT` makes the folding the same on every device. Since badge names are probably mostly Latin-script team names, root-locale folding is what the user expects.

I want one normalizing routine that both the query and each badge name pass through. That makes the "same lowercasing and accent removal" promise true by construction. The routine trims, collapses runs of whitespace to one space, strips accents, and then lowercases with `Locale.ROOT`. Name and query now get their steps in the same order. Collapsing whitespace on both sides means "Real  Madrid" with a double space still finds "Real Madrid", and a name stored with odd spacing still matches a normally typed query. I keep the routine private and static in this class. It only serves this filter, and nothing outside has a reason to call it.

The query is now normalized once, before the loop, instead of once per badge inside it. The emptiness check runs on the normalized query. A null query, an empty one, and one made only of whitespace all skip filtering and refill the adapter with every badge. The routine returns an empty string for null input, which covers the null `query` before any text change, so the existing null check folds into it. If `AppUtils.getBadgeName` ever returns null, the name normalizes to an empty string. Such a badge is then dropped by any non-blank query rather than handed to `StringUtils2.removeAccents`, which probably would not accept null. That is the only behaviour a caller could notice besides the intended matching changes.

I considered trimming inside `afterTextChanged` when storing `query`. That would fix the trailing space but not the locale problem or the mismatched order of steps. It would also split the matching rules across two methods. Keeping `query` as the raw text and doing all normalization inside `filterBadges` leaves the debounce logic in `afterTextChanged` untouched. `FilterRunnable` still calls `filterBadges` exactly as before, and the `BadgeSearchWatcher(this)` constructor is unchanged.

The adapter refill after the loop stays as it is. It still clears, adds the surviving badges in their original order, and calls `notifyDataSetChanged`. The header comment describes matching as lowercasing and accent stripping only, so I update it to mention whitespace handling and the blank query. I also replace the inline comment about the query's treatment, which becomes true in a stronger sense once both sides share one routine.

A test should pin down several cases. "Flamengo " and " flamengo" match "Flamengo". A whitespace-only query yields the full list. "real  madrid" matches "Real Madrid". With `Locale.setDefault` set to Turkish, "ist" matches "Istanbul". An accented query such as "são" still matches "Sao Paulo", and a query that matches nothing still yields an empty adapter.

@@ -2,8 +2,9 @@
  * Filters the picker's badges by the typed text, with a debounce. Each edit records the query and
  * reschedules one filter run 500 ms later on the main thread, so only a pause in typing triggers
  * filterBadges. Filtering starts from a fresh full copy of the badges, drops those whose name does
- * not contain the query once both are lowercased and stripped of accents, and then refills the
- * dialog's adapter.
+ * not contain the query once both are trimmed, have their inner whitespace collapsed, are stripped
+ * of accents and are lowercased independently of the device locale, and then refills the dialog's
+ * adapter. A query that is blank after trimming keeps every badge.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BadgeSearchWatcher implements TextWatcher {
     public static final long DEBOUNCE_DELAY_MS = 500;
@@ -34,19 +36,19 @@
 
     void filterBadges() {
         List<Badge> badges = dialog.loadAllBadges();
+        // The query is normalized once, with exactly the same steps as every badge name, so the
+        // match ignores case, accents and surrounding or repeated whitespace.
+        String normalizedQuery = normalize(query);
 
-        // A null or empty query skips filtering, so clearing the box restores every badge.
-        if (query != null && query.length() > 0) {
+        // A null, empty or whitespace-only query skips filtering, so clearing the box restores
+        // every badge.
+        if (normalizedQuery.length() > 0) {
             final Iterator<Badge> iterator = badges.iterator();
             while (iterator.hasNext()) {
                 Badge badge = iterator.next();
-                String badgeName = AppUtils.getBadgeName(dialog.getContext(), badge);
-                badgeName = StringUtils2.removeAccents(badgeName).toLowerCase();
-                // The query goes through the same lowercasing and accent removal as the badge
-                // name, so the match ignores case.
-                String lowerCaseQuery = StringUtils2.removeAccents(query.toLowerCase());
+                String badgeName = normalize(AppUtils.getBadgeName(dialog.getContext(), badge));
 
-                if (!badgeName.contains(lowerCaseQuery)) {
+                if (!badgeName.contains(normalizedQuery)) {
                     // The iterator's remove is used so entries can be dropped during the loop
                     // without a ConcurrentModificationException.
                     iterator.remove();
@@ -59,6 +61,16 @@
             dialog.adapter.add(badge);
         }
         dialog.adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        // Locale.ROOT keeps the lowercasing independent of the device language; with a Turkish
+        // locale, for example, "I" would become a dotless "ı" and never match a typed "i".
+        return StringUtils2.removeAccents(collapsed).toLowerCase(Locale.ROOT);
     }
 
     @Override
